Saving an evaporative cooler scenario whose set point is negative or above 99 corrupts the neighbouring settings: the stored number can read back with a different fan speed or even a different mode. An out-of-range set point should never alter any other part of the action. It should be stored as the nearest value that fits, 0 or 99, while actions with ordinary set points keep exactly the number they get today.

encodeState builds one decimal integer by shifting and adding, and it gives the set point two digits by multiplying by 100 before adding it. The value from getSetPoint goes in raw, so nothing makes it fit those two digits. The Javadoc admits this: a set point outside 0 to 99 spills into the next digit up, which is the fan speed. DatabaseHandler stores this integer as WhatToDo and reads each field back from it, so a spill becomes a wrong saved action, not just an odd set point.

Take the documented example of pump ON, power on, AUTO and X2, which reaches 21112 before the set point. With a set point of 105 the sum is 2111305, so the fan digit reads 3 instead of 2 and the set point digits read 05. With -5 the sum is 2111195: the fan digit drops to 1, another valid speed, and the set point reads 95. The damage can travel further. If the fan digit is 0, subtracting 5 borrows from the mode digit, and if the fan is UNKNOWN, stored as 9, adding 105 carries into it.

I want the set point limited at the moment it is packed, to the nearest end of 0 to 99. The first example then gives 2111299 and the second 2111200, and in both the leading 21112 survives. The modulo trick used for mode and fan speed does not suit this field: with 100 in place of 10, 105 would quietly become 5, and -5 would become 95. Throwing an exception would protect the digits too, but a save that goes through today would start failing over one field. Widening the field would shift every digit above it and break numbers already stored.

The cost is that an impossible set point is replaced without complaint, but two digits cannot hold it anyway, and 99 or 0 is closer to what was asked than 5 or 95. The limit belongs in a small private helper beside encodeState, because it concerns only the packed form and says nothing about which temperatures the cooler itself accepts. The Javadoc warning has to change as well, since only the type value is still trusted to fit its digit. Integers that were saved with a spill stay as they are; the lost digits cannot be recovered from the number alone.

Tests should pin the boundaries: 0 and 99 encode exactly as before, 100 encodes like 99, and -1 encodes like 0. For each out-of-range case I would also decode pump, power, mode and fan speed and check that they match the action that went in, including one case with the fan OFF and a negative set point and one with the fan UNKNOWN and a set point over 99, since those are where the mode digit is at risk. The documented set point of 25 should still produce 21112250 plus the type value.

@@ -143,8 +143,9 @@
      * Packs a scenario action into decimal digits, highest first: pump, power, mode, fan speed, a
      * two-digit set point, then the thermostat type in the lowest digit. Example: pump ON, on,
      * AUTO, X2 and set point 25 build 21, 211, 2111, 21112, 2111225 and then 21112250 plus the
-     * type value. The set point must lie in 0 to 99 and the type value in 0 to 9, or they spill
-     * into the next digit up.
+     * type value. A set point outside 0 to 99 is stored as the nearest of those two limits, so it
+     * never disturbs the fan speed or mode digits above it. The type value must lie in 0 to 9, or
+     * it spills into the set point.
      */
     public static int encodeState(OldDeviceActionInScenario deviceAction){
         int encodedState = 0;
@@ -160,12 +161,27 @@
         encodedState *= 10;
         encodedState += (deviceAction.getFanSpeedEvaporativeMarsus().getValue() + 10) % 10;
         encodedState *= 100;
-        encodedState += deviceAction.getSetPoint();
+        // A raw value could carry into, or borrow from, the fan speed digit.
+        encodedState += limitSetPointToTwoDigits(deviceAction.getSetPoint());
         encodedState *= 10;
         encodedState += MarsusThermostatType.EVAPORATIVE_COOLER.getValue();
 
         return encodedState;
     }
+
+    /**
+     * Keeps a set point within the two decimal digits that encodeState reserves for it: anything
+     * below 0 becomes 0 and anything above 99 becomes 99. This is a limit of the encoded form
+     * only, not the range of temperatures the cooler accepts.
+     */
+    private static int limitSetPointToTwoDigits(int setPoint) {
+        if (setPoint < 0)
+            return 0;
+        if (setPoint > 99)
+            return 99;
+        return setPoint;
+    }
+
     /**
      * Reads the millions digit. For 21112250 that is 21 % 10 = 1, giving ON; an UNKNOWN pump
      * leaves 19 there, so it reads 9 and maps back to UNKNOWN.
